Whenever this screen is recreated, such as after a device rotation, it reloads everything and throws away the filters the user tapped. The test list goes back to the category's first test filter, and the test-filter row goes back to the category's second filter or to no filter at all. The user has to tap through both rows again to get back to where they were.

The screen should come back showing the same narrowed rows and the same narrowed test list. A selection should only be reused for the category it was made in.

The screen narrows its content in a chain. A tap in the outer row, `filterView2`, filters `filterAdapter` by the tapped text. A tap in the test-filter row, `filterView`, filters the test list `adapter` by its text. Both taps run through the two `ItemClickListener` fields, which post a refresh and then call `getFilter().filter(text)` on the next adapter down. That is the whole memory of what the user picked. Once the filter has run, the tapped text lives only inside the adapter's filtered list, and the activity does not keep it anywhere.

Nothing in the class overrides `onSaveInstanceState`. On a configuration change Android destroys the activity and builds a new one. `onCreate` then starts the same three `DbQuery` loads and builds brand-new adapters. The test-and-score callback always filters the new `adapter` by `getTestFilter1()` of the selected category. The test-filter callback filters `filterAdapter` by `getTestFilter2()` when that is non-null and non-empty, and leaves it unfiltered otherwise. A rotation therefore undoes every tap. This is the gap I want to close, and the cause is plain: the choice is never stored outside the adapters, and the adapters do not survive recreation.

Here is an example. Suppose a category has `getTestFilter1()` returning "Set A" and `getTestFilter2()` returning "Physics". The user taps "Chemistry" in the outer row and "Set C" in the test-filter row. Today, after a rotation, the test list is filtered by "Set A" and the test-filter row by "Physics", so the user is back at the starting view. With the new lines, the test list is filtered by "Set C" and the test-filter row by "Chemistry", which is what the user last saw. If the user never tapped anything, both callbacks fall back to exactly today's defaults.

The fix has to live in the activity, because the activity owns the click listeners and decides the initial filters in the load callbacks. I keep two new private string fields, one for the last text tapped in the outer row and one for the last text tapped in the test-filter row. Null means "never tapped". Each listener records its text just before it calls `getFilter().filter(text)`. Both strings, plus the current `DbQuery.selected_cat_index`, go into the outgoing Bundle in a new `onSaveInstanceState`. At the top of `onCreate`, right after `setContentView`, a small helper reads them back from `savedInstanceState`.

I considered having the adapters remember their own last constraint, but I rejected it. The adapters are rebuilt from `DbQuery` lists in each load callback, so any state inside them dies with the old instance. They also belong to the adapter package, which other screens may share. Another option was to write the choices into static fields in `DbQuery`, next to `selected_cat_index`. That would make them outlive the screen itself: leaving and reopening the screen from the main menu would bring back stale filters. The instance-state Bundle has exactly the lifetime I want. It survives recreation of this screen and nothing longer.

The category check matters. `DbQuery.selected_cat_index` is a static that the main screen probably sets before starting this activity. If a saved Bundle ever reaches a screen whose selected category differs from the one the texts were tapped in, a text such as "Chemistry" might match nothing in the new category's row and leave an empty list. So I save the index alongside the texts. When it does not match the current index, or when the key is missing, I ignore the saved texts and the defaults apply. After process death the statics are probably reset, so this check is a cheap guard that keeps a mismatched selection from leaking in.

In the test-and-score callback, the new `adapter` is filtered by the restored test-filter text when there is one, and by `getTestFilter1()` otherwise. I keep the call to `getTestFilter1()` inline rather than moving it into a helper that returns its value. I don't want to assume more about that getter's return type than the existing call shows, which is only that it can be passed to `filter`.

The test-filter callback becomes a two-branch condition. If a restored outer-row text exists, it filters `filterAdapter` by that text unconditionally. This matches what a tap does today: the listener passes the text straight through, with no emptiness check. Otherwise the original condition on `getTestFilter2()` runs unchanged, with its null and empty-string tests kept exactly as they are. The comment inside that branch still describes it correctly, and I reword it slightly so that it refers to the category's second filter, which is now only the fallback.

The outer row itself, `filtersFilterAdapter`, is never filtered by anything in this class. The `loadFiltersFilterData` callback stays as it is, and nothing needs restoring for that row beyond what it already shows.

There are a few edge cases. If the user taps the outer row but never the test-filter row, only the first field is non-null. After recreation the test-filter row comes back narrowed, but the test list comes back on `getTestFilter1()`. That matches today's behaviour, since an outer tap never touches the test list. If a tapped text is itself the empty string, I still restore it as given. An empty constraint passed to `filter` is what the user's tap produced, and replaying it keeps the restored view identical. The scroll-to-zero calls in the listeners are not replayed on restore, because the restored lists are freshly built and start at their first item anyway.

The listeners still reach `filterAdapter` and `adapter` directly, exactly as before. I do not change what a tap does, only that it is also remembered. The posted `notifyDataSetChanged` calls and the `onStart` refreshes stay the same. Whatever selection highlighting the adapters draw is probably derived from their own state, and restoring it is not part of this task.

Several comments would become false. The file header says each load simply builds its row. The comment above the test load says the list "starts filtered by the category's first test filter". The Javadoc on the two listener fields says only that they are created before the loads. I update all three: the header mentions that tapped filters survive recreation, the load comment says the default applies only when nothing was restored, and the listener Javadoc says each listener records the text it applies. The new fields and Bundle keys get short comments in the same style as the rest of the class.

Callers are unaffected. The main screen starts this activity with a plain Intent and no extras, which still works, since a fresh start has a null `savedInstanceState` and falls back to the defaults. The screen-level test helper that opens a test from a `TestsActivity` by position relies on nothing I touch. No public or package-visible names change, and the Bundle keys are private to this class, so no stored format anywhere else depends on them.

A test should pin down four things. First, with no saved state the list is filtered by `getTestFilter1()` and the test-filter row by a non-empty `getTestFilter2()`, exactly as before. Second, after tapping an item in each row and recreating the activity, both rows come back filtered by the tapped texts. Third, a saved Bundle whose category index differs from the current `selected_cat_index` is ignored. Fourth, tapping only the outer row and recreating restores that row while the test list returns to its default.

@@ -4,7 +4,9 @@
  * that text, and tapping a test-filter item filters the test list. onCreate starts three DbQuery
  * loads: test data followed by scores builds the test list, and two others build the filter rows.
  * Each adapter field stays null until its load callback runs. The loading dialog covers only the
- * test and score load.
+ * test and score load. The texts the user taps in both rows are kept in the saved instance state,
+ * so a recreated screen (for example after a rotation) comes back with the same narrowed rows
+ * instead of the category defaults.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
@@ -39,13 +41,34 @@
     private Dialog loadingDialog;
     /**
      * Both listeners are created in onCreate before any load starts, since the filter adapters
-     * receive them in their constructors.
+     * receive them in their constructors. Each one also records the text it applies, so the
+     * choice can be saved and replayed when the screen is recreated.
      */
     ItemClickListener filterFilterClickListener, testFilterClickListener;
     private TestListAdapter adapter;
     private TestFilterAdapter filterAdapter;
     private FiltersFilterAdapter filtersFilterAdapter;
 
+    /**
+     * Keys under which the tapped filter texts, and the category they were tapped in, are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_INDEX = "tests_state_category_index";
+    private static final String STATE_FILTERS_FILTER_TEXT = "tests_state_filters_filter_text";
+    private static final String STATE_TEST_FILTER_TEXT = "tests_state_test_filter_text";
+
+    /**
+     * Last text tapped in the outer row, which narrows the test-filter row. Null means the user
+     * has not tapped that row, and the category's second test filter applies.
+     */
+    private String selectedFiltersFilterText;
+
+    /**
+     * Last text tapped in the test-filter row, which narrows the test list. Null means the user
+     * has not tapped that row, and the category's first test filter applies.
+     */
+    private String selectedTestFilterText;
+
 
 
 
@@ -57,6 +80,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tests);
+
+        // Brings back the filter texts chosen before the screen was recreated, but only when
+        // they were chosen for the category that is selected now.
+        restoreFilterSelection(savedInstanceState);
 
 
         filterView = findViewById(R.id.filter_recycler_view);
@@ -78,7 +105,9 @@
 
 
                 // Narrows the test-filter row to entries matching the tapped text and scrolls it
-                // back to its first item.
+                // back to its first item. The text is remembered so a recreated screen can
+                // narrow the row the same way.
+                selectedFiltersFilterText = text;
                 filterAdapter.getFilter().filter(text);
                 filterView.smoothScrollToPosition(0);
 
@@ -98,7 +127,9 @@
                     }
                 });
                 // Narrows the test list to tests matching the tapped text; the posted block above
-                // also scrolls the list to its top.
+                // also scrolls the list to its top. The text is remembered so a recreated screen
+                // can narrow the list the same way.
+                selectedTestFilterText = text;
                 adapter.getFilter().filter(text);
             }
         };
@@ -164,7 +195,8 @@
 
         loadingDialog.show();
         // Scores load only after test data arrives, and the test adapter is built only after both
-        // finish. It starts filtered by the category's first test filter.
+        // finish. It starts filtered by the test filter the user tapped before the screen was
+        // recreated, or by the category's first test filter when nothing was restored.
         DbQuery.loadTestData(this,new CallBackInterface() {
             @Override
             public void onDataLoad() {
@@ -173,7 +205,11 @@
                     public void onDataLoad() {
                         adapter = new TestListAdapter(DbQuery.g_testList);
                         testView.setAdapter(adapter);
-                        adapter.getFilter().filter(DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter1());
+                        if (selectedTestFilterText != null) {
+                            adapter.getFilter().filter(selectedTestFilterText);
+                        } else {
+                            adapter.getFilter().filter(DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter1());
+                        }
                         loadingDialog.dismiss(); }
                 });
             }
@@ -201,9 +237,13 @@
                 filterView.setAdapter(filterAdapter);
 
                 //filtering of Test combo
-                if (DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter2() != null && !Objects.equals( DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter2(), "")){
-                    // The filter is applied only when the category defines a non-empty second
-                    // filter; otherwise the row is left unfiltered.
+                if (selectedFiltersFilterText != null) {
+                    // A text tapped in the outer row before the screen was recreated wins over the
+                    // category's second filter, so the row comes back as the user left it.
+                    filterAdapter.getFilter().filter(selectedFiltersFilterText);
+                } else if (DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter2() != null && !Objects.equals( DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter2(), "")){
+                    // The category's second filter is applied only when it is non-empty;
+                    // otherwise the row is left unfiltered.
                     filterAdapter.getFilter().filter(DbQuery.g_catList.get(DbQuery.selected_cat_index).getTestFilter2());
                 }
 
@@ -242,4 +282,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category index is stored with the texts so they are only replayed for the
+        // category they were tapped in.
+        outState.putInt(STATE_CATEGORY_INDEX, DbQuery.selected_cat_index);
+        outState.putString(STATE_FILTERS_FILTER_TEXT, selectedFiltersFilterText);
+        outState.putString(STATE_TEST_FILTER_TEXT, selectedTestFilterText);
+    }
+
+    /**
+     * Reads the tapped filter texts back from a saved state. A fresh start, a state without the
+     * category key, or a state saved for another category leaves both texts null, so the load
+     * callbacks fall back to the category's own filters.
+     */
+    private void restoreFilterSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_CATEGORY_INDEX) != DbQuery.selected_cat_index) {
+            return;
+        }
+
+        selectedFiltersFilterText = savedInstanceState.getString(STATE_FILTERS_FILTER_TEXT);
+        selectedTestFilterText = savedInstanceState.getString(STATE_TEST_FILTER_TEXT);
+    }
 }
